Class message rows show "点击进入直播课堂" ("click to enter the live class") in green for classes with status 1 or 2, but tapping that line does nothing. The adapter offers no way for the hosting screen to learn that the user tapped the prompt, or which message it belongs to. Hosts should be able to register something that is told the row position and message item when the prompt on a live row is tapped. Rows that are not live must never react, even on recycled views. Hosts that register nothing should behave exactly as they do today.

Today `getView` styles `holder.mStatus` from `messageInfo.getInfo().getStatus()`. Status 1 or 2 gets the green colour and the text inviting the user to enter the live class. Status 3 gets the grey "live has ended" text. Any other value touches neither. Nothing anywhere attaches behaviour to the status view, so the text promises an action the row cannot deliver. The adapter is the only place that knows which row is live and which `MessageInfo.ItemsBean` it shows. The host screen, which would open the classroom, has no hook to be told.

I will add a small public callback interface inside the adapter. It gets a method that receives the row position and the item, plus a setter for the host. I considered the `ListView` item click the host could already register. That fires for the whole row whatever its status, so every host would have to redo the status check the adapter already makes. It also cannot tell a tap on the prompt from a tap anywhere else. A dedicated callback scoped to the status line keeps the "is this row live" rule in one place, and the text already names the status line as the thing to tap.

Binding has to respect view recycling, because the holder pattern here reuses `convertView`. If a live row attaches a click handler and its view is later reused for a status 3 row, the handler would still fire and report the wrong item. So every bind decides afresh. Live rows get a new handler. Every other row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters: on Android, `setOnClickListener` makes a view clickable even when it is passed null. Without it, an ended row would still show pressed-state feedback and take touches away from the row.

To keep hosts that register nothing exactly as they are, I attach the handler only when a listener is present at bind time. Otherwise a clickable status line with no listener would swallow taps that now reach the list's own item click, which would be a visible change for existing screens. The cost is that a listener set after rows are already on screen only takes effect as rows rebind. Hosts will normally set it right after constructing the adapter and before the list is shown, so I accept that. The handler still reads the field at tap time and checks it for null, so clearing the listener later cannot cause a crash.

The anonymous handler needs the item and the position. The current code uses Java-7-style `findViewById` casts, so I make `messageInfo` final and copy `position` into a final local rather than rely on effectively-final capture. I also put the live test into one boolean. That avoids calling `getStatus()` a third and fourth time, and it keeps the colouring branch and the click branch from drifting apart.

The existing comment says any other status "keeps the text and colour left by its previous use". That stays true for text and colour, which I deliberately leave alone, but it should now say that tap handling is reset regardless. Fixing the stale text for unknown statuses is a separate matter, and I don't know what those statuses should display.

Take a host that registered a listener. A status 2 row at position 4 now shows the green prompt, and tapping it calls the listener with 4 and that row's item. Today the same tap does nothing. Suppose that view is then recycled for a status 3 message at position 9. Today it simply shows the grey text. With the change it also drops the handler and becomes non-clickable, so a tap reports nothing rather than position 4's item. A status 5 row that reuses a view from a status 1 row keeps the leftover green text as before, but it no longer reacts to taps.

A test should pin down several things. With no listener set, the status view of every row stays non-clickable. With a listener, binding a status 1 or 2 item and performing a click delivers the bound position and the same item instance. Rebinding that same view with a status 3 item and clicking delivers nothing and leaves `isClickable()` false. Setting the listener back to null after binding and clicking must not throw. The constructor is untouched, so `new MsgClassAdapter(itemsBeen)` keeps working as it does now.

@@ -21,12 +21,28 @@
 public class MsgClassAdapter extends MyBaseAdapter<MessageInfo.ItemsBean> {
     private Context mContext;
     private List<MessageInfo.ItemsBean> mData;
+    private OnEnterClassListener mOnEnterClassListener;
 
     public MsgClassAdapter(List<MessageInfo.ItemsBean> data) {
         super(data);
         // This is the same list instance handed to the superclass, so getView reads the items that
         // the base adapter holds.
         mData = data;
+    }
+
+    /**
+     * Registers the receiver of taps on the "enter the live class" prompt. Pass null to stop
+     * receiving them. Set it before the rows are first drawn so that every live row picks it up.
+     */
+    public void setOnEnterClassListener(OnEnterClassListener listener) {
+        mOnEnterClassListener = listener;
+    }
+
+    /**
+     * Told which row was tapped when the user taps the status line of a class that is live.
+     */
+    public interface OnEnterClassListener {
+        void onEnterClass(int position, MessageInfo.ItemsBean item);
     }
 
     @Override
@@ -43,19 +59,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MessageInfo.ItemsBean messageInfo = mData.get(position);
+        final MessageInfo.ItemsBean messageInfo = mData.get(position);
+        final int itemPosition = position;
         // The message time is in seconds. The long literal makes the multiplication long, so
         // 1,700,000,000 seconds becomes 1,700,000,000,000 ms without int overflow.
         holder.mTime.setText(CommonFunc.getCurrentMillis3(messageInfo.getAddtime()*1000L));
         // Statuses 1 and 2 both show the green "enter the live class" prompt, and 3 shows the grey
         // "live has ended" text. Any other status sets neither, so the row keeps the text and
-        // colour left by its previous use.
-        if (messageInfo.getInfo().getStatus() == 1 || messageInfo.getInfo().getStatus() == 2) {
+        // colour left by its previous use. Its tap handling is still reset below.
+        final boolean live = messageInfo.getInfo().getStatus() == 1 || messageInfo.getInfo().getStatus() == 2;
+        if (live) {
             holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.greenline_30b282));
             holder.mStatus.setText("点击进入直播课堂");
         } else if ((messageInfo.getInfo().getStatus()) == 3) {
             holder.mStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_grey_999999));
             holder.mStatus.setText("直播已结束");
+        }
+        // Only a live row reacts to a tap on its status line, and only when a listener is set.
+        // Every other row drops any handler a recycled view carried. setOnClickListener(null) alone
+        // would leave the view clickable, so clickable is turned off as well.
+        if (live && mOnEnterClassListener != null) {
+            holder.mStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEnterClassListener != null) {
+                        mOnEnterClassListener.onEnterClass(itemPosition, messageInfo);
+                    }
+                }
+            });
+        } else {
+            holder.mStatus.setOnClickListener(null);
+            holder.mStatus.setClickable(false);
         }
         holder.mTitle.setText(messageInfo.getTitle());
         holder.mName.setText(messageInfo.getInfo().getTitle());
